In the add-plate bottom sheet the only way to submit a typed plate is to tap the Next button. Pressing the keyboard's action or Enter key does nothing useful. Even after tapping Next, the soft keyboard stays open over the sheet while the plate is checked, so the progress dialog and the "no such vehicle" message can end up behind it. Users should be able to submit straight from the keyboard, with exactly the same checks and behaviour as the Next button. The keyboard should close once a valid plate is sent for checking.

Today a plate is submitted only through the btn_next branch of onClick. That branch checks connectivity, rejects a plate that is empty or has no hyphen by returning with no message, shows the progress dialog, clears textPlateNumberInvalid, starts runVerifyPlateNumber and logs the "送出車牌" event. showPlateNumberDialog attaches the activity as the field's TextWatcher and the close and next buttons as click targets. It also appends the AllCaps filter. It sets no editor action on the EditText, so whatever the layout gives the keyboard's action key is all the user gets. That is probably a plain "done" or a newline, and neither starts the verify call.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The file already routes every button through onClick by view id. So the cleanest hook is for the editor action listener to call onClick(btnNext). That reuses the network check, the hyphen rule, the analytics event and the thread start without duplicating them. Pulling the branch body into a separate method would also work. But it would move twenty-odd lines for no behavioural gain, and the id-dispatch style is what the rest of the class uses. btnNext is a local that is assigned once, so the anonymous listener can capture it.

For the key to show a clear action, the field has to be single-line, because IME options are ignored on multi-line input. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on editPlateNumber. A plate is never more than one line, and setSingleLine does not touch the input filters. The AllCaps filter that convertToUppercase appends afterwards, and any length filter from the layout, still apply. If the layout did allow newlines before, Enter could probably put a line break into mPlateNumber. The single-line field removes that as well.

The listener accepts IME_ACTION_GO, and also a hardware Enter key event with ACTION_DOWN. Some keyboards send the latter with a null or different actionId. Only the down event counts, so one press does not submit twice. keyEvent can be null for soft-keyboard actions, so it is checked before use. When it handles the action it returns true so the field does not also process the key. Anything else returns false and keeps the default handling.

Hiding the keyboard belongs to the shared path, so the button and the key both get it. I put it in the btn_next branch right after the hyphen check passes and before the progress dialog is shown. A rejected plate such as "ABC1234" returns early with the keyboard still open. That matters because the user has to keep typing, and the hint icon already shows the error state from afterTextChanged. A small helper takes the current focus from plateNumberDialog and asks InputMethodManager to hide the soft input for that window token. It does nothing if there is no dialog, no focused view or no service. A press that goes to ScooterInfoActivity or any other branch is unaffected.

As an example, typing "ABC-1234" and pressing the keyboard's Go key does nothing today, and the sheet just sits there. With the listener, the same press reaches the btn_next branch. The keyboard closes, the progress dialog appears and runVerifyPlateNumber starts with mPlateNumber equal to "ABC-1234". From there MSG_VERIFY and MSG_SUBSCRIBE proceed as they do now. Typing "ABC1234" and pressing Go returns at the hyphen check, exactly as tapping Next does, and nothing else changes.

The one difference callers of the button notice is that a successful Next tap now also closes the keyboard. The no-hyphen return, the offline toast, the texts and the analytics events are all untouched. Nothing outside showPlateNumberDialog and the btn_next branch changes. The imports grow by KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. Firing IME_ACTION_GO on the plate field with a hyphenated plate and connectivity starts the verify call and logs the submit event. The same action on a plate without a hyphen neither shows the progress dialog nor hides the keyboard. A hardware Enter ACTION_UP alone does not trigger a submission.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -427,6 +430,10 @@
                 return;
             }
 
+            // The plate is going out for checking, so the keyboard no longer needs to cover the
+            // sheet; a rejected plate above keeps it open for more typing.
+            hidePlateNumberKeyboard();
+
             progressDialog.setMessage(getString(R.string.process_please_wait));
             progressDialog.show();
 
@@ -575,6 +582,19 @@
         dateOfIssueDialog.show();
     }
 
+    /**
+     * Hides the soft keyboard opened by the plate sheet, so the progress dialog and the not-found
+     * message are not covered while the plate is checked.
+     */
+    private void hidePlateNumberKeyboard() {
+        View focusView = plateNumberDialog != null ? plateNumberDialog.getCurrentFocus() : null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (focusView != null && imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     private void showPlateNumberDialog() {
         plateNumberDialog = new BottomSheetDialog(this);
         // Cleared so Next does nothing until a plate is typed, rather than reusing one from an
@@ -595,6 +615,25 @@
         btnClose.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        // The keyboard's action key, or a hardware Enter, submits the plate through the same
+        // path as the Next button.
+        editPlateNumber.setSingleLine(true);
+        editPlateNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPlateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         convertToUppercase(editPlateNumber);
 
         plateNumberDialog.setContentView(view);
